The scanner does not recognise hexadecimal floating-point literals. An input such as 0x1.8p3 or 0x1p-2f is split into several unrelated tokens: a hex integer, a decimal fraction or a minus sign, and an identifier. The parser then reports a confusing syntax error, or even accepts something the author never wrote. Hex floats should come out as one floating-point token, with an optional point, a binary p exponent and an optional f/F/d/D suffix. A hex literal that has a point but no p exponent should be reported as a lexical error at the literal's position.

Today the 0x branch at the top of `number` fires only when a hex digit follows the x. It reads every hex digit and then hands off to `integerSuffix`, which returns `INTEGER_LITERAL`. Nothing after the digits is considered. A point ends the token, and so does a p. The scanner then starts over. For 0x1.8p3 that gives `INTEGER_LITERAL` "0x1". Next, `scan` sees a point followed by a digit and calls `number` again, which yields `FLOATING_POINT_LITERAL` ".8". Last comes `IDENTIFIER` "p3". Three tokens for one Java literal.

The input 0x1p-2f is worse. It lexes as "0x1", the identifier "p", a minus operator and the floating literal "2f", because in the decimal path f is a float suffix. That sequence reads like a subtraction. The parser might accept it silently with a completely different meaning.

The javadoc of `number` already says the image is shaped to suit Float/Double once the parser strips the suffix. Double.parseDouble and Float.parseFloat both accept the hexadecimal floating form, 0x1.8p3 and 0x.8p1 included. So the parser should need no change. All I have to do is keep the whole literal in one `FLOATING_POINT_LITERAL` image, just as decimal floats are kept. The parser probably picks the conversion by token kind, so a hex image arriving as floating should flow through the existing path.

I want the hex reading in its own method, `hexNumber`, instead of growing the branch inside `number`. Decimal and hex differ in three ways: the digit class, the exponent letter (p instead of e), and the rule that a hex float must have an exponent. Mixing those into `number` would mean a pile of flags around shared code. The only part worth sharing is the suffix check, and that is two lines. A `hexDigits` helper next to `digits` replaces the inline while loop, for symmetry.

The entry condition in `number` widens a little. Besides 0x followed by a hex digit, it also accepts 0x followed by a point and then a hex digit, so 0x.8p1 is covered. I keep the requirement of a digit after the point. That way "0x." followed by anything else still falls through to the decimal path and lexes as before: "0" and then whatever follows.

Inside `hexNumber` I take the 0x and the integer digits, then an optional point with its fraction digits. The p exponent uses the same lookahead that the decimal e exponent already uses: either a digit directly after the letter, or a sign followed by a digit. Its digits are decimal, as Java requires. If there is an exponent, an optional f/F/d/D is taken and the kind is `FLOATING_POINT_LITERAL`. With no exponent and no point, the literal is a plain hex integer and goes through `integerSuffix`, so 0x10, 0xFFL and 0x1f keep giving exactly today's `INTEGER_LITERAL` images. The f in 0x1f is a hex digit, and since no p follows, nothing about it changes.

The one deliberate change in behaviour is a hex literal with a point but no exponent, such as 0x1.8. Java rejects it, and Double.parseDouble would reject the image too. Today it quietly becomes "0x1" followed by ".8". I throw through `error` with the literal's starting line and column, like the octal check does, and the message includes the text read so far. This keeps the failure in the scanner, where the position is exact, instead of surfacing later as a number-format error in the parser. A p that is not followed by a usable exponent, as in 0x1p alone, is simply not taken. Then, without a point, the result is still the integer "0x1" followed by the identifier "p", exactly as now.

Some edge cases need care. The octal check in `number` runs only on the decimal path, and `hexNumber` returns before it, so a hex image containing 8 or 9 cannot trip it. Neither can an exponent like p9. An l/L suffix after a hex float is not taken, which is correct, because Java allows it only on integers. A trailing d after the exponent is taken as a suffix even though d is a hex digit. That is fine, because the digit run has already ended at the p.

A couple of worked values. 0x1.8p3 becomes one `FLOATING_POINT_LITERAL` with image "0x1.8p3", which parses to 12.0. 0x1p-2f becomes one `FLOATING_POINT_LITERAL`, "0x1p-2f", which the parser strips and converts to 0.25f. 0x.8p1 becomes "0x.8p1", which is 1.0. 0x1.8 now raises "Lexical error at line 1, column 1: hexadecimal floating literal 0x1.8 lacks a p exponent" when it starts the input.

Tests should pin down each of these. They should cover the hex float forms with and without a point, with a signed exponent, and with each suffix. They should check that the token after a hex float has the right column, since the whole literal is consumed. They should confirm that 0x10, 0xFFL and 0x1f are unchanged, and check the exact error text and position for 0x1.8.

@@ -118,17 +118,13 @@
 
     /**
      * Reads an integer literal (decimal, 0x hex or 0 octal, optional l/L) or a floating literal
-     * (point, exponent or f/F/d/D suffix), so that the image suits Integer/Long.decode or
-     * Float/Double once the parser strips the suffix.
+     * (point, exponent or f/F/d/D suffix, or 0x hex digits with a p exponent), so that the image
+     * suits Integer/Long.decode or Float/Double once the parser strips the suffix.
      */
     private int number(int line, int column) {
-        if (in.peek(0) == '0' && (in.peek(1) == 'x' || in.peek(1) == 'X') && isHexDigit(in.peek(2))) {
-            take();
-            take();
-            while (isHexDigit(in.peek(0))) {
-                take();
-            }
-            return integerSuffix();
+        if (in.peek(0) == '0' && (in.peek(1) == 'x' || in.peek(1) == 'X')
+                && (isHexDigit(in.peek(2)) || in.peek(2) == '.' && isHexDigit(in.peek(3)))) {
+            return hexNumber(line, column);
         }
         boolean floating = false;
         digits();
@@ -165,6 +161,39 @@
             take();
         }
         return INTEGER_LITERAL;
+    }
+
+    /**
+     * Reads a 0x literal: a hex integer, or a hex floating literal whose digits may hold a point
+     * and which then needs a p exponent (decimal digits, optional sign) and may end in f/F/d/D.
+     */
+    private int hexNumber(int line, int column) {
+        take();
+        take();
+        hexDigits();
+        boolean point = false;
+        if (in.peek(0) == '.') {
+            take();
+            hexDigits();
+            point = true;
+        }
+        int p = in.peek(0);
+        int sign = in.peek(1);
+        if ((p == 'p' || p == 'P')
+                && (isDigit(sign) || (sign == '+' || sign == '-') && isDigit(in.peek(2)))) {
+            take();
+            take();
+            digits();
+            int c = in.peek(0);
+            if (c == 'f' || c == 'F' || c == 'd' || c == 'D') {
+                take();
+            }
+            return FLOATING_POINT_LITERAL;
+        }
+        if (point) {
+            throw error(line, column, "hexadecimal floating literal " + text + " lacks a p exponent");
+        }
+        return integerSuffix();
     }
 
     /** Reads a character or string literal, keeping its quotes and escapes as written. */
@@ -219,6 +248,12 @@
         }
     }
 
+    private void hexDigits() {
+        while (isHexDigit(in.peek(0))) {
+            take();
+        }
+    }
+
     private void digits() {
         while (isDigit(in.peek(0))) {
             take();
